The share panel has a place for a link row, but tapping it does nothing. A user who wants to paste the address into a note, an email or an app the panel does not cover has no way to get it. Please make the row work: a tap should put the share address, exactly as the other targets send it, on the clipboard, confirm that with a short message and close the panel. If copying fails, say so and keep the panel open. When the content has no address, the row should not appear. The existing share targets must behave as before.

The panel declares a `linkLayout` field next to the rows for the share targets, but the run of `setOnClickListener` calls that ends with `tencentWeiboLayout` goes straight on to `cancelButton` and never includes it. The comment above `bindListener` agrees: it counts the close row, seven share rows, the cancel button and the invite-record text, and no link row. So the row is a stub, and a tap on it never reaches this activity's `onClick`.

The address the row needs already exists. `initData` sets `shareUrl` from the `ShareResVo`, and the comment just below says user-code segments are appended unless the caller passes `isNeedUserCode` as 0. By the time anyone can tap, `shareUrl` is therefore the finished address, and the SMS branch sends that same field. Copying `shareUrl` rather than calling `getShareUrl()` again matters, because the raw value would lack those segments and a pasted link would differ from a sent one.

I copy the address alone, not the content text with the address glued to its end. The SMS target joins the two because a message needs both, but someone who picks a link row most likely wants something to paste into an address bar or a document. The share title still has a use as the label of the clip. It describes the clip and does not become part of the pasted text.

The work is local and finishes at once, so it does not fit the pattern of the share branches. Those raise `shareInProgress`, show a progress dialog and return, leaving the dialog up until a callback or `onPause` takes it down. A copy has no callback, so a dialog shown here would have nothing to end it while the panel stays open after a failure. The new branch shows none and breaks out, as close and cancel do.

`shareInProgress` has to be false in this branch as well. Its comment says it is true once a share target is tapped and that `onUserLeaveHint` reads it to decide the background flag. Copying starts no other app, so if the user then goes to the home screen, that is an ordinary departure and should be treated like one. I set the flag explicitly, as the cancel branch does, and extend the field's comment to list this tap.

After a successful copy I close the panel with `closeWithTransition`, the call the cancel branch makes. The user has what they came for and the next step happens elsewhere, so leaving the panel up would only cost another tap. After a failure I keep it open, because the other targets are still usable and closing would look like success. That is why the helper returns a boolean and the branch decides about closing, instead of the helper doing both.

Failures get their own message. The shared catch in `onClick` would also stop a crash, but its comment says it shows the generic share failure toast, and telling someone that sharing failed when they asked for a copy is misleading. So `copyShareLink` catches the exception itself, prints the stack trace and says the copy failed. The comment on `onClick` claims that an exception from any branch gets the generic toast, so it needs an exception for this case.

The remaining case is content without an address. Reporting an error on tap would be possible, but a row that can never work is better not offered. I decide this in `initData`, immediately after `shareUrl` is read and before any segments are appended. The order matters: appending to a null string in Java yields text that begins with "null", and appending to an empty one yields a non-empty path fragment, so the same check made later would let both through.

Take a `ShareResVo` whose URL is `url/x`. Today the row is inert and the clipboard keeps whatever it held. With the new lines the row is set visible, and a tap places `shareUrl` on the clipboard, which is `url/x` when `isNeedUserCode` is 0 and `url/x` followed by the segments otherwise. The confirmation appears and the panel closes. If the URL is null or an empty string, `StringUtil.isEmpty` is presumably true for both, the row is set to `GONE`, and there is nothing to tap.

Setting the row to `VISIBLE` explicitly, and not only hiding it, is deliberate. An unwired row is probably either shown uselessly or hidden in the layout, and setting both states gives the right result either way. I still have to check that the layout inflated for this panel really contains `share_pop_link`, since the code now depends on the view being there, and that removing the row leaves the remaining ones arranged sensibly. The clip API also needs Android 3.0, so the minimum supported version is worth a glance.

Callers need no change. `ProjectDetailsActivity` opens this panel with its own extras, and no new extra is required of it; it simply gains a working row whenever its content carries an address. `ShareRequestListener` keeps a reference to the activity, and I change no existing method signature. I considered an extra that would let callers switch the row off, but nothing suggests a caller wants that, and the presence of an address is already a good signal.

A test should pin down that the clipboard text equals `shareUrl` with its segments and without the content text, and that the activity finishes after a successful copy. It should check that a clipboard that throws leaves the activity open and shows the copy failure message. Two more cases belong with the row itself: a null and an empty URL both hide it even when user codes are requested, and a tap leaves `shareInProgress` false. A check that the SMS branch still receives content followed by address would guard the neighbouring path.

@@ -10,6 +10,8 @@
  */
 package com.jalmebex.mobile.ard.client.page.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -81,6 +83,10 @@
     private LinearLayout qqLayout;
     private LinearLayout tencentWeiboLayout;
 
+    /**
+     * Copies shareUrl to the clipboard when tapped. initData hides it when the ShareResVo has no
+     * URL.
+     */
     private LinearLayout linkLayout;
 
     private View cancelMask;
@@ -111,8 +117,8 @@
      */
     private IWeiboShareAPI weiboShareApi;
     /**
-     * Set to true when a share target is tapped. A close, cancel or invite-record tap clears it,
-     * and so does every onResume. onUserLeaveHint reads it to decide the background flag.
+     * Set to true when a share target is tapped. A close, cancel, link or invite-record tap clears
+     * it, and so does every onResume. onUserLeaveHint reads it to decide the background flag.
      */
     private Boolean shareInProgress = false;
 
@@ -153,6 +159,14 @@
         shareContent = (ShareResVo)outputBundle.getSerializable("share_content");
         shareUrl = shareContent.getShareUrl();
         shareFrom = outputBundle.getInt("share_from");
+
+        // The link row is only offered when there is a URL to copy. This has to be checked before
+        // the user-code segments are appended, because shareUrl is never empty after that.
+        if (StringUtil.isEmpty(shareUrl)) {
+            linkLayout.setVisibility(View.GONE);
+        } else {
+            linkLayout.setVisibility(View.VISIBLE);
+        }
 
         // Defaults to 1, so user-code segments are appended unless the caller passes
         // isNeedUserCode as 0.
@@ -222,8 +236,8 @@
         overridePendingTransition(R.anim.anim_no_animation, R.anim.share_pop_anim_exit);
     }
     /**
-     * Routes taps on the close row, the seven share rows, the cancel button and the invite-record
-     * text to this activity's onClick.
+     * Routes taps on the close row, the seven share rows, the link row, the cancel button and the
+     * invite-record text to this activity's onClick.
      */
     @Override
     public void bindListener() {
@@ -238,6 +252,8 @@
         qzoneLayout.setOnClickListener(this);
         tencentWeiboLayout.setOnClickListener(this);
 
+        linkLayout.setOnClickListener(this);
+
         cancelButton.setOnClickListener(this);
 
         inviteRecordText.setOnClickListener(this);
@@ -266,9 +282,10 @@
     /**
      * Taps that ClickUtil reports as a fast double click are dropped before anything else runs.
      * Share branches return right after starting the sender, so the progress dialog stays up until
-     * a result callback or onPause dismisses it. Close, cancel and invite-record break out
-     * instead. An exception from any branch dismisses the dialog and shows the same failure toast
-     * that handleMessage uses for unrecognised errors.
+     * a result callback or onPause dismisses it. Close, cancel, link and invite-record break out
+     * instead. A failed copy is reported by copyShareLink itself. An exception from any other
+     * branch dismisses the dialog and shows the same failure toast that handleMessage uses for
+     * unrecognised errors.
      */
     @Override
     public void onClick(View v) {
@@ -291,6 +308,15 @@
                     /*取消-关闭*/
                     shareInProgress = false;
                     closeWithTransition();
+                    break;
+                case R.id.share_pop_link:
+                    /*复制链接*/
+                    shareInProgress = false;
+                    // The copy is done when the call returns, so no progress dialog is shown. After
+                    // a failure the panel stays open and another target can be chosen.
+                    if (copyShareLink()) {
+                        closeWithTransition();
+                    }
                     break;
                 case R.id.share_pop_sms:
                     /*短信分享*/
@@ -404,6 +430,26 @@
         return imageObject;
     }
 
+    /**
+     * Puts shareUrl on the clipboard without the content text, so that it can be pasted as a plain
+     * address. The share title is only the label of the clip. Shows a toast for either outcome.
+     *
+     * @return true if the link was copied, false if the clipboard could not be written
+     */
+    private boolean copyShareLink() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(shareContent.getShareTitle(), shareUrl));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShortToast("\u590d\u5236\u5931\u8d25\uff0c\u7a0d\u540e\u91cd\u8bd5");
+            return false;
+        }
+
+        showShortToast("\u94fe\u63a5\u5df2\u590d\u5236");
+        return true;
+    }
+
     @Override
     public void onRequestFail(String url, Exception e) {
         super.onRequestFail(url, e);
